Crystal waters pushes entities with the same strength everywhere in a spill. Every state, whether the source, a falling column or the thinnest edge two blocks out, gets its flow vector scaled by the same factor just under 0.8. A shallow trickle therefore shoves players and items as hard as the full source, which feels wrong for a dense, slow fluid. The push should taper with how much fluid a state holds. Sources and full-height falling fluid should keep exactly today's strength, and thinner flowing states should push progressively less. Callers and tests should be able to query the strength for a given level.

Today the shared base class overrides m_7000_ and multiplies whatever vector the superclass computes by a single literal, 0.7999999999999999, through m_82490_. The factor ignores the fluidstate it is handed, so every state of the fluid is treated the same. The two subclasses already know how much fluid a state holds. Source answers m_7430_ with a fixed 8. Flowing reads f_75948_, which it adds to its state definition in m_7180_. That information goes unused when the flow vector is built.

The cause is simply that the scale is a constant inside m_7000_. The fix is to derive the scale from m_7430_(fluidstate). The method is inherited by this class and dispatches to the right subclass, so the base method needs no knowledge of which form it is running for. Since m_7000_ lives in the base, one change covers both forms. Source always reports 8 and keeps the full factor with no special casing.

I want the full-strength case to stay bit-for-bit what it is now, so existing builds feel unchanged at the source. I will keep the current literal as a named public constant for the full factor. I will add a second constant for the factor the curve approaches at an amount of 0, with a value of 0.4. A public static helper maps an amount to a factor. It clamps the amount to 0 through 8 and interpolates linearly between the two constants. When the clamped amount equals 8, it returns the full constant directly instead of computing it. Without that branch, the arithmetic MIN + (FULL − MIN) × 8 / 8 could land one ulp away from the literal, and I would rather not rely on that.

I considered putting the tapering only in Flowing, as its own m_7000_ override. That would duplicate the superclass call and the scaling in two places, though the only difference between the forms is already expressed through m_7430_. I also considered reading the amount from the fluidstate through a getter on FluidState. However, m_7430_ is what the subclasses in this file override, and for these fluids it returns the same number, so I stay with the method the file already owns. The fluid properties builder offers no knob for push strength, so the logic belongs here in code.

Take some concrete values. The properties set levelDecreasePerBlock(2), so a flowing state one block from a source probably reports 6, the next 4, then 2. At amount 6, today's factor is 0.7999999999999999. The new factor is 0.4 + 0.3999999999999999 × 6 / 8, which is about 0.7. At amount 2, today's factor is again 0.7999999999999999 and the new one is about 0.5. The source reports 8 and gets exactly 0.7999999999999999 in both versions. A falling flowing column most likely carries the top level of f_75948_, which is 8, so its push also stays as it is.

As for edge cases, the clamp protects against any amount outside 0 through 8. Source never produces one and Flowing's property is probably bounded, but the helper is public, and a caller or test may pass anything. A negative amount yields MIN_FLOW_SCALE and anything above 8 yields the full factor. The vector returned by the superclass is still what gets scaled, so a zero vector stays zero, and the direction of the push never changes, only its length. The fluidstate passed into m_7000_ is probably always one of this fluid's own states. That matters because Flowing's m_7430_ calls m_61143_ on f_75948_, which exists only in its own state definition. That assumption is the same one the existing m_7430_ already makes, and it still has to be checked if anyone ever calls m_7000_ with a foreign state.

The comments need to follow the change. The header currently says the base "adjusts the vector from m_7000_", which stays true but now hides the important part. I will say that the adjustment depends on the level the subclass reports. The inline comment in m_7000_ describes a fixed factor just under 0.8 and becomes false, so it is rewritten. The Source comment about its fixed 8 gains a note that this keeps the source at full push. The Flowing comments for m_7180_ and m_7430_ gain a note that the level now also drives the push strength.

Nothing that callers rely on changes shape. Both constructors, their registry names and PROPERTIES stay untouched. The two registrations in the fluid registry class construct Source and Flowing exactly as before and receive the same objects. The only observable difference is the magnitude of the flow vector for flowing states below full level. The new constants and the helper are additions and break nothing.

A test should check the following. The helper returns exactly 0.7999999999999999 for 8 and exactly 0.4 for 0. It is strictly increasing across 0 through 8. It clamps −1 to the minimum and 9 to the full factor. Amount 6 gives roughly 0.7 within a small tolerance. At the fluid level, a test could assert that Source's m_7430_ still yields 8 and therefore the full factor.

I chose linear interpolation over a curve because the levels are few and coarse, and linear steps are easy to reason about. It also leaves the thinnest edge at about half the source's push, not at nothing, so the flow still visibly carries items at the edge of a spill. If play testing wants a different floor, it is one constant to adjust.

@@ -1,8 +1,10 @@
 /*
  * Defines a Forge fluid in two forms, a source and a flowing variant, that share one Properties
  * object built when the class loads. That object ties the fluid to its two fluid entries, its
- * bucket item and its liquid block through suppliers. The shared base adjusts the vector from
- * m_7000_, and each subclass answers m_7430_ and m_7444_ for its own form.
+ * bucket item and its liquid block through suppliers. The shared base scales the vector from
+ * m_7000_ by a factor that grows with the level m_7430_ reports, so thin flowing states push
+ * less than a source or a full column, and each subclass answers m_7430_ and m_7444_ for its
+ * own form.
  */
 package net.mcreator.mcenhanced.fluid;
 
@@ -33,6 +35,23 @@
 			.explosionResistance(100f).tickRate(30).levelDecreasePerBlock(2).slopeFindDistance(5).bucket(() -> McenhancedModItems.CRYSTAL_WATERS_BUCKET).block(() -> (LiquidBlock) McenhancedModBlocks.CRYSTAL_WATERS);
 
 	/**
+	 * Factor applied to the flow vector of a state at full level, which covers the source form
+	 * and any flowing state reporting 8.
+	 */
+	public static final double FULL_FLOW_SCALE = 0.7999999999999999;
+
+	/**
+	 * Factor the flow vector would receive at a level of 0; the thinnest flowing states sit just
+	 * above it.
+	 */
+	public static final double MIN_FLOW_SCALE = 0.4;
+
+	/**
+	 * The level at which FULL_FLOW_SCALE applies, matching the fixed value Source returns.
+	 */
+	private static final int FULL_AMOUNT = 8;
+
+	/**
 	 * Private, so only the nested Source and Flowing classes can extend this base.
 	 */
 	private CrystalWatersFluid() {
@@ -41,8 +60,22 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Passes a factor just under 0.8 to m_82490_ on the vector the superclass computes.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(0.7999999999999999);
+		// Scales the vector the superclass computes by a factor that shrinks with the level this
+		// state reports, so thin edges of a spill push less than the source does.
+		return super.m_7000_(world, pos, fluidstate).m_82490_(flowScale(m_7430_(fluidstate)));
+	}
+
+	/**
+	 * Returns the flow factor for a state reporting the given level from m_7430_. The level is
+	 * clamped to 0..8 and the factor rises linearly from MIN_FLOW_SCALE to FULL_FLOW_SCALE; a
+	 * full level returns FULL_FLOW_SCALE exactly.
+	 */
+	public static double flowScale(int amount) {
+		int clamped = Math.max(0, Math.min(FULL_AMOUNT, amount));
+		if (clamped == FULL_AMOUNT) {
+			return FULL_FLOW_SCALE;
+		}
+		return MIN_FLOW_SCALE + (FULL_FLOW_SCALE - MIN_FLOW_SCALE) * clamped / FULL_AMOUNT;
 	}
 
 	public static class Source extends CrystalWatersFluid {
@@ -53,7 +86,7 @@
 		@Override
 		public int m_7430_(FluidState state) {
 			// A fixed 8 for the source form, whereas the flowing form reads its value from each
-			// state.
+			// state. This keeps the source at FULL_FLOW_SCALE in m_7000_.
 			return 8;
 		}
 
@@ -72,12 +105,14 @@
 		protected void m_7180_(StateDefinition.Builder<Fluid, FluidState> builder) {
 			super.m_7180_(builder);
 			// Adds f_75948_ to the state definition after the inherited properties, so every
-			// flowing state carries the value that m_61143_ reads back in m_7430_.
+			// flowing state carries the value that m_61143_ reads back in m_7430_ and that
+			// m_7000_ uses to taper the push of thinner states.
 			builder.m_61104_(f_75948_);
 		}
 
 		@Override
 		public int m_7430_(FluidState state) {
+			// The level this state holds; lower values give a weaker push through flowScale.
 			return state.m_61143_(f_75948_);
 		}
 
